On the carousel video panel, focus always lands on the action button, so a screen reader user hears only the button label, such as "watch now", and never learns which video it belongs to. When the button takes focus, the spoken text should identify the item: title, subtitle, the live badge text while the item is live, the button label, and finally the summary. Empty or repeated texts should not be spoken, and the parts should read as separate sentences. Nothing visible on the panel should change, and neither should focus or click behaviour.

The panel is a single focus stop. The root hands its focus to the action button through `passFocusOnFocusTo`, so on a TV the remote lands on the button and never on the title or the summary. What `bind` gives that button is a label, an icon, a colour and a click handler. None of these carries the name of the item, and nothing in this binding code sets a content description.

A screen reader normally announces the focused view by its content description and falls back to its text. With only the label to go on, every ordinary video in the carousel probably sounds the same. The label comes from a handful of dictionary keys chosen by flags, so moving from one item to the next can repeat the same words while everything that tells the items apart stays silent.

The fix belongs on the button, because that is where focus ends up. Describing the root instead looks tempting, since it represents the whole panel, but the root gives its focus away at once, so its description would be cut off or never spoken. Making the title and summary focusable would also get them read, but it would add stops to remote navigation for everybody and work against the focus routing that is already there.

For the content I use what the panel already presents: title, subtitle, live badge text, button label and summary. The order matters to a listener. Title and subtitle come first because they answer which item this is. Live state and action follow because they say what pressing the button does. The summary is likely the longest text, so it goes last, where the listener can move on without missing anything needed to decide. I take the texts from the view model and not from the views, so the wording is complete even if the screen shortens it.

The live badge needs some care. Its text is set on every bind, even when `isLive` is false and the badge is gone. Reading the badge view back would therefore announce recorded videos as live. I keep the looked-up text in a local value and include it only when `viewModel.isLive` is true. The button label goes into a local value in the same way, so the visible label and the spoken one come from a single lookup and cannot drift apart. The choice of label key keeps its present precedence, with live ahead of show item.

Joining the parts takes slightly more than a plain separator. A blank subtitle would leave a stray pause, and a subtitle that repeats the title would be spoken twice, so each part is trimmed, empty ones are dropped and exact repeats are removed. I want a sentence break between parts, but a title can already end in a question mark, and a full stop after it would read badly. The joiner therefore adds a full stop and a space, or only a space when the text so far ends in a full stop, exclamation mark or question mark.

Take a recorded item with title "Race Highlights", subtitle "Monza" and summary "The best moments.", and suppose the dictionary returns "Watch now" for its label. Today the button gets the text "Watch now" and nothing else to announce. Under the new code its text is still "Watch now", and its description is "Race Highlights. Monza. Watch now. The best moments." The badge text is still assigned to the hidden badge but does not appear in the description.

Now take a live item titled "Who wins?" with a subtitle of two spaces and an empty summary, and suppose the dictionary gives "LIVE" and "Watch live". Today the button offers only "Watch live". With the change the description is "Who wins? LIVE. Watch live". The question mark is not doubled, and the blank subtitle and empty summary leave no gap. One limit remains: a locked item shows a lock icon, but this code has no dictionary text for that state, and I would rather leave it unspoken than hard-code an English word or guess a key.

The carousel's holder creates this class with its four collaborators and calls `bind(item)` straight away, so neither the constructor nor `bind` may change shape, and they do not. The same views can probably be bound again to another item, so the description is assigned unconditionally on each bind and cannot be left over from the previous one. It is set after the button's text, icon and type, in case the button widget derives a description of its own from those. How `ActionButtonTv` exposes itself to accessibility services still has to be checked on a device, particularly if it wraps an inner text view.

A test should bind a recorded item and a live one and compare the button's content description with the full expected string, which fixes both order and separators. It should also cover a blank subtitle, a subtitle equal to the title, and a title ending in a question mark. The most valuable case binds a live item and then a recorded one on the same views and checks that the badge text is gone from the description. Alongside these, an assertion that the button's visible text is still the bare label guards against the spoken wording leaking onto the screen.

@@ -2,7 +2,8 @@
  * Fills a carousel video panel from a CarouselVideoViewModel. It sets the title, subtitle and
  * summary, then derives badge visibility, button label, icon and colour from the isLive, isLocked
  * and isShowItem flags. Optional column alignment, focus routing to the button and fonts follow on
- * each bind.
+ * each bind. The button also carries a spoken description of the whole panel, because it is the
+ * view that ends up focused.
  */
 package com.zalnono.f1.ui.presenter
 
@@ -37,12 +38,14 @@
         binding.seriesIndicator.setSeriesBackgroundColorBy(viewModel.series)
 
         binding.liveBadge.visibility = viewModel.isLive.toVisibleOrGone()
-        // The badge text is set even when isLive is false and the badge is gone.
-        binding.liveBadge.text = dictionary.getText("carousel_data_live")
+        // The badge text is set even when isLive is false and the badge is gone. The spoken
+        // description uses the same text, but only for a live item.
+        val liveText = dictionary.getText("carousel_data_live")
+        binding.liveBadge.text = liveText
 
         // isLive takes precedence, so a live show item gets the watch-live key; only a non-live
         // show item gets the see-more key.
-        binding.actionButton.text =
+        val actionText =
             dictionary.getText(
                 when {
                     viewModel.isLive -> "hero_watch_live_cta"
@@ -50,6 +53,7 @@
                     else -> "hero_watch_now_cta"
                 },
             )
+        binding.actionButton.text = actionText
         // Icon precedence differs from the label: isLocked wins first, so a locked show item shows
         // LOCK, and a live unlocked non-show item shows PLAY.
         binding.actionButton.setIcon(
@@ -66,6 +70,9 @@
                 else -> ActionButtonTv.Type.RED
             }
         binding.actionButton.setOnClick(viewModel.onClick)
+        // Set on every bind, so a rebound panel never announces the previous item.
+        binding.actionButton.contentDescription =
+            spokenDescription(viewModel, liveText, actionText)
 
         columnLayout
             ?.apply {
@@ -79,10 +86,54 @@
                 )
             }
 
+        // The button takes the focus of the whole panel, which is why the spoken description sits
+        // on the button and not on the root.
         binding.root.passFocusOnFocusTo(
             binding.actionButton,
         )
         setFonts()
+    }
+
+    /**
+     * Builds what a screen reader says when the button takes focus. Title and subtitle come first
+     * so the item is known at once; the summary comes last so the listener can move on before it
+     * ends. The view model texts are used whole, even where the screen shortens them.
+     */
+    private fun spokenDescription(
+        viewModel: CarouselVideoViewModel,
+        liveText: CharSequence?,
+        actionText: CharSequence?,
+    ): String =
+        joinSpokenParts(
+            listOf(
+                viewModel.title,
+                viewModel.subtitle,
+                liveText.takeIf { viewModel.isLive },
+                actionText,
+                viewModel.summary,
+            ),
+        )
+
+    /**
+     * Joins the parts as separate sentences. Blank parts and exact repeats are left out, and a part
+     * that already ends a sentence gets no extra full stop.
+     */
+    private fun joinSpokenParts(parts: List<CharSequence?>): String {
+        val sentenceEnds = ".!?"
+        val spokenParts =
+            parts
+                .map { it?.toString()?.trim().orEmpty() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+        return buildString {
+            spokenParts.forEach { part ->
+                if (isNotEmpty()) {
+                    append(if (last() in sentenceEnds) " " else ". ")
+                }
+                append(part)
+            }
+        }
     }
 
     /**
